Every interpretation result built here, single or multi-slot, gets the fixed score 100. There is no way to build results with a lower or higher confidence for rules that deserve one. It should be possible to choose the score when creating the builder. Today's default of 100 stays.

Today the score is hard-coded in two places. Both newSingleInterpretationResult and newMultiInterpretationResult call result.setCommonScore(100), and the comment beside the single-result call says so outright. A caller that wants some lifting rules to rank below others has no option short of subclassing and copying both methods. The only way the program creates this builder is the no-argument constructor in InterpretationApiFactory, so that path must keep producing 100.

I will give the builder a final score field, set through a new constructor that takes an int. The no-argument constructor delegates to it with a public default constant of 100. Both result factories then read the field instead of the literal. This keeps one builder consistent for everything it builds, and a final field suits a builder that the factory hands out and that may be reused. A setter would be the other obvious route, but it makes the builder mutable for no gain. Reading a score from the LiftingRule would be more fine-grained. I would have to check whether the rule model carries such a value at all, so I keep the option local to this class. The call sites pass the value exactly as they passed the literal, so any widening or boxing that setCommonScore needs is the same as before.

I do not add range validation. The meaning and range of scores are decided by whoever consumes the results, and this class has never checked them. The comment stating that the score is fixed at 100 becomes false and must be replaced. The multi-slot path needs the same change so that ambiguous and unambiguous results from one builder compare fairly.

For example, with new SemanticResultBuilder() an unambiguous match yields an InterpretationResult with score 100, and an ambiguous one yields a MultiSlotInterpretationResult with score 100, exactly as now. With new SemanticResultBuilder(60), both cases yield score 60. A test should pin down both constructors and both result types, including the ambiguous case.

@@ -46,6 +46,27 @@
 	 */
 	private static final Logger.LogLevel AMBIGUITY_LOG_LEVEL = Logger.LogLevel.INFO;
 
+	/**
+	 * Score given to every built result unless another one is passed to the constructor.
+	 */
+	public static final int DEFAULT_SCORE = 100;
+
+	private final int score;
+
+	/**
+	 * Creates a builder whose results all get {@link #DEFAULT_SCORE}.
+	 */
+	public SemanticResultBuilder() {
+		this(DEFAULT_SCORE);
+	}
+
+	/**
+	 * @param score the score set on every single and multi-slot result this builder creates
+	 */
+	public SemanticResultBuilder(int score) {
+		this.score = score;
+	}
+
 	public InterpretationResult buildInterpretationResult(List<ParameterAssignmentApiAdapter> matchedAssignmentRules, LiftingRule liftingRule, List<InputResult> allSemanticMatches) {
 
 		// only one parameter that desires discarding is enough to discard it
@@ -174,8 +195,8 @@
 
 	protected InterpretationResult newSingleInterpretationResult(VariableBindings matches, LiftingRule liftingRule, RecognitionResult source) {
 		final InterpretationResult result = ThingFactoryNlu.newInterpretationResult();
-		// The score is fixed at 100 here and in the multi-slot result.
-		result.setCommonScore(100);
+		// The builder's score is used here and in the multi-slot result.
+		result.setCommonScore(score);
 		result.setNluSource(liftingRule.getRuleId());
 		result.setCommonDerivedFrom(source);
 		result.setMmInterpretation(assignBindings(matches, liftingRule.getInterpretation()));
@@ -185,7 +206,7 @@
 	protected MultiSlotInterpretationResult newMultiInterpretationResult(VariableBindings bindings, String variableName, List<Thing> ambiguityCandidates, LiftingRule liftingRule,
 			RecognitionResult source) {
 		final MultiSlotInterpretationResult result = ThingFactoryNlu.newMultiSlotInterpretationResult();
-		result.setCommonScore(100);
+		result.setCommonScore(score);
 		result.setNluSource(liftingRule.getRuleId());
 		result.setCommonDerivedFrom(source);
 		result.setNluAnchorVar(variableName);
